In the single-choice email list, what the user sees can disagree with what gets reported as selected. Tapping a row's checkbox directly toggles that box on its own. The selection listener is not told, the previous address keeps its mark, and afterwards tapping that row does nothing, so the chosen address is never reported. Separately, when the first address is not the default, its row is hidden but still reacts to taps and selects an address the user cannot see. Each selection should come from a deliberate tap on a visible row, and the checkboxes should only reflect the recorded selection.

In mode 1 each row is a ReadOnlyEmailViewHolder containing a CheckBox, the address text, a section tip and a spacer. The selection state is held in checkedStates, a map from row index to a flag. setList fills it with index 0 checked only when that address is DefaultSign. A click listener on the whole convertView handles taps. It checks `finalHolder.checkBox.isChecked()`, and if the box is unchecked and a listener is set, it reports the email, moves the true flag from selectedPosition to the tapped position and calls notifyDataSetChanged. After that, every bind redraws the box from the map.

The first problem is that the CheckBox inside the row is an ordinary clickable widget. A tap that lands on the box is consumed by the box, not by the row, so the box toggles itself and the row's onClick never runs. Take the list [a default, b, c]. The map is {0: true, 1: false, 2: false}. If the user taps c's box, the screen shows a and c both checked, but the map is unchanged and onEmailSeletected is never called. If the user then taps c's address text, the row listener runs, sees `checkBox.isChecked()` as true and returns. The address the user plainly picked is never reported. The screen stays wrong until something else forces a redraw, and at that point c's mark silently disappears. The reverse also happens. Tapping a's box unchecks it visually while the map still says row 0 is selected.

The root cause is that the click handler reads the widget instead of the model. The widget is only meant to mirror checkedStates. Reading it means any path that changes the widget without going through the handler corrupts the decision. Recycling makes this worse, because the box can briefly hold whatever its previous position set.

The second problem is row 0 when it is not the default. The visibility branch for `position == 0` hides the address, tip and checkbox when `emailInfo.DefaultSign` is false. The click listener is still attached to convertView unconditionally, so the row still takes taps, on whatever height the layout probably keeps for it. For [a non-default, b, c], setList produces {0: false, 1: false, 2: false}. A tap on row 0 reports a, stores {0: true}, sets selectedPosition to 0 and redraws. The checked box stays hidden, so the user ends up with a selected address they never saw and no visible mark anywhere.

I want three things. The checkbox must never take input. The click decision must come from checkedStates. A hidden row 0 must ignore taps. For the first, I make the CheckBox non-clickable and non-focusable in the ReadOnlyEmailViewHolder constructor, so the setting applies once per inflated view and recycled views keep it. A tap on the box then falls through to the row, and the existing bookkeeping runs. Making it non-focusable also stops the box from competing with the row for focus.

Another option would be to keep the box clickable and attach an OnCheckedChangeListener that forwards to the same logic. But setChecked is called on every bind. That listener would fire during redraws and recycling, and I would need suppression flags around each setChecked call. Turning the box into a pure display element is simpler and matches how the file already treats it: the click logic lives on convertView, and the box is only ever written from the map.

For the second part, I add a small private helper, isPositionChecked, that reads checkedStates. It treats a missing map or a missing entry as unchecked, exactly as the inline expression in the setChecked call already does. That call then uses the helper, so the drawing and the click decision share one rule. The onClick body checks `!isPositionSelectable(position) || isPositionChecked(position)` and returns early. The rest of the body is unchanged: it still requires a listener, still calls onEmailSeletected with `mList.get(position)`, and still moves the flag and redraws. Because the widget is no longer read, the `finalHolder` local is no longer needed.

isPositionSelectable is the third part. It is false only for position 0 whose DefaultSign is false, which is exactly the case the visibility branch hides. I keep the listener attached to every row and filter inside onClick, rather than calling setClickable on the convertView. setOnClickListener re-enables clickability on each bind anyway, so toggling it would have to be redone carefully on every recycle. A check inside the handler is not affected by which position the view last showed.

The examples under the new lines: for [a default, b, c], a tap anywhere on c's row, box included, reaches the row. isPositionChecked(2) is false, so the listener receives c, the map becomes {0: false, 1: false, 2: true}, selectedPosition becomes 2, and the redraw shows only c checked. Tapping c again returns early because the map says it is checked. For [a non-default, b, c], a tap on row 0 returns immediately. The map stays all false, and no email is reported until the user taps a visible row.

Behaviour that callers rely on does not change. setList still resets selectedPosition to 0 and rebuilds the map the same way. The listener interface and its misspelled method name stay. Mode 0 is untouched: its rows have no checkbox, and the edit icon still routes to /receipt/editemail with request code 102. The only differences a caller of the selection listener sees are that taps on a checkbox now produce a callback, and that taps on a hidden row 0 no longer do.

Several comments become inaccurate and need adjusting. The class header should say that only visible, unchecked rows react to taps and that the boxes only mirror the map. The checkedStates doc should state that the map is the only record of the selection and that the boxes are never read back. The listener comment should mention the hidden row 0 case, and so should the visibility comment for row 0.

A test should bind a mode 1 adapter with a default first address and perform a click on row 2's CheckBox. It should assert that the listener receives c and that only index 2 is true in checkedStates. It should also bind a list whose first entry is not the default, click row 0, and assert that no callback happens and the map stays all false. A third case should click an already checked row and confirm nothing is reported.

@@ -2,8 +2,9 @@
  * Backs a list of invoice email addresses in one of two row styles, chosen by viewMode at
  * construction. In mode 0 each row shows the address, a default badge and an edit icon that opens
  * /receipt/editemail in edit mode with request code 102. In mode 1 rows are single-choice. setList
- * rebuilds checkedStates from the new list, and tapping an unchecked row notifies the
+ * rebuilds checkedStates from the new list, and tapping an unchecked, visible row notifies the
  * EmailSelectedListener, moves the one checked mark from selectedPosition to that row and redraws.
+ * The checkboxes only mirror checkedStates and never take taps themselves.
  * Rows are recycled through holder objects stored as view tags.
  */
 package com.alibaba.aliyun.invoice;
@@ -39,7 +40,8 @@
     /**
      * Maps a row index to its checked flag for mode 1. setList creates the map the first time and
      * clears it afterwards. At most one entry is true, because setList marks only index 0 and
-     * every tap clears the old mark before setting the new one.
+     * every tap clears the old mark before setting the new one. The map is the only record of the
+     * selection: row checkboxes are redrawn from it and never read back.
      */
     public HashMap<Integer, Boolean> checkedStates = null;
 
@@ -99,34 +101,37 @@
                 holder = (ReadOnlyEmailViewHolder) convertView.getTag();
             }
 
-            final ReadOnlyEmailViewHolder finalHolder = holder;
             // The listener is reattached on every bind so that it captures this call's position
-            // rather than a recycled view's old one. Tapping an already checked row does nothing,
-            // and so does any tap while no listener is set.
+            // rather than a recycled view's old one. Whether the row is already checked comes
+            // from checkedStates, not from the CheckBox, which only mirrors the map. Tapping an
+            // already checked row does nothing, and so does tapping a hidden row 0 or any tap
+            // while no listener is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!finalHolder.checkBox.isChecked()) {
-                        if (mEmailSelected != null) {
-                            mEmailSelected.onEmailSeletected(mList.get(position));
-                            // Example: with row 0 checked, tapping row 3 stores 0 as false and 3
-                            // as true and sets selectedPosition to 3; notifyDataSetChanged then
-                            // redraws both checkboxes from the map.
-                            checkedStates.put(selectedPosition, false);
-                            checkedStates.put(position, true);
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                        }
+                    if (!isPositionSelectable(position) || isPositionChecked(position)) {
+                        return;
+                    }
+                    if (mEmailSelected != null) {
+                        mEmailSelected.onEmailSeletected(mList.get(position));
+                        // Example: with row 0 checked, tapping row 3 stores 0 as false and 3
+                        // as true and sets selectedPosition to 3; notifyDataSetChanged then
+                        // redraws both checkboxes from the map.
+                        checkedStates.put(selectedPosition, false);
+                        checkedStates.put(position, true);
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
                 }
             });
 
             // A missing map or a missing entry counts as unchecked.
-            holder.checkBox.setChecked(checkedStates != null && checkedStates.get(position) != null ? checkedStates.get(position) : false);
+            holder.checkBox.setChecked(isPositionChecked(position));
 
             // Each branch sets every visibility, because a recycled row keeps whatever its
             // previous position set. Row 0 appears as the frequently used entry only when it is
-            // the default; otherwise its address, tip and checkbox are hidden. Row 1 opens the
+            // the default; otherwise its address, tip and checkbox are hidden and the click
+            // listener above ignores taps on it. Row 1 opens the
             // all-addresses section with a spacer and tip, and later rows show just the checkbox
             // and address.
             if (position == 0) {
@@ -164,6 +169,26 @@
     }
 
     /**
+     * Reports whether the row at position is the checked one in mode 1, reading checkedStates
+     * rather than the row's CheckBox. A missing map or a missing entry counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Reports whether the row at position can be chosen in mode 1. Row 0 is shown only when it
+     * is the default address, so a non-default row 0 is hidden and must not react to taps.
+     */
+    private boolean isPositionSelectable(int position) {
+        return position != 0 || mList.get(position).DefaultSign;
+    }
+
+    /**
      * In mode 1, rebuilds the checked map for the new list, checking index 0 only when that
      * address is DefaultSign. For the list [a default, b, c] the map becomes {0: true, 1: false,
      * 2: false}; if a is not the default, nothing starts checked. This matches row 0's
@@ -206,6 +231,10 @@
 
         public ReadOnlyEmailViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.cb_email_selected);
+            // The row handles taps and the box only mirrors checkedStates; left clickable, it
+            // would toggle itself without notifying the listener or moving the single mark.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             emailText = (TextView) view.findViewById(R.id.tv_email_addr);
             tipText = (TextView) view.findViewById(R.id.tv_top_tip);
             placeholder = view.findViewById(R.id.v_placeholder);
